Walking the app can be slow on screens with long lists. Each screen's rows are read and rendered once to print them, and then read again in full when the next menu or pick value is searched for. On the Fixtures screen that doubles the slowest work of the walk. Each screen's rows should be read once and used for both printing and searching, with the output unchanged.

Every step of the walk goes through the same two methods. `show` waits for the lists, then calls `Screens.lists(screen)` and `Screens.rows(list)` for each list to print the numbered rows. When the next property is taken, `tapRowShowing` runs on the same screen and calls `Screens.lists(screen)` and `Screens.rows(list)` again, walking each list's rows until one contains the wanted text. `Screens.rows` probably binds a view holder per row to read its text, so this costs the same as printing. On a screen like Fixtures, whose list comes from a request and may be long, the walk pays for every row twice even though nothing on the screen has changed.

The text `show` reads is exactly what `tapRowShowing` needs. In `run`, every screen passed to `tapRowShowing` is the one `show` has just returned, and nothing touches it in between. So `show` can keep each list's rows as it prints them, and `tapRowShowing` can search what was kept. Keying a `LinkedHashMap` by `RecyclerView` keeps the lists in screen order, which preserves the "first row" rule across lists. It also keeps the list object, which `Screens.tap(list, i)` still needs. I prefer this to having `show` return the rows, because `show`'s result is what `run` uses for the null check that ends the walk. I also prefer it to passing a second structure through `run`. The kept rows are screen state, so the map becomes an instance field, and `show` and `tapRowShowing` stop being static. Both are private, so no other code depends on that.

The map has to be cleared at the start of printing in `show`. Otherwise rows from the previous screen would stay and could be matched and tapped on the wrong list. When `show` gets a null screen, it returns before the clear. That does no harm, because `run` returns right away on a null screen and never reaches `tapRowShowing`. `RecyclerView` uses identity equality, so two lists with equal contents still get separate entries. The wait in `show` still calls `Screens.lists` on each poll, because the lists and adapters can arrive late. I leave that as it is, since keeping a stale result there would be wrong.

For an example, take the Teams screen with group A's three rows followed by group B. Today, printing reads all of A and B. A pick that matches B's first row then reads A's three rows and all of B's rows again before tapping. With the change, A and B are read once during printing, the search scans the stored strings, and the tap is still on index 0 of group B's list. The printed `[4]` for that row does not change.

A check should confirm that the printed screens, the "started:" lines and the "no row shows" message stay exactly as they are for a menu-only walk and for a menu-plus-pick walk. It should also confirm that a pick matching a row in the second list taps that list and not the first.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.FixturesServer;
 
@@ -54,9 +56,14 @@
         }
     }
 
-    private static Activity tapRowShowing(Activity screen, String wanted) {
-        for (RecyclerView list : Screens.lists(screen)) {
-            List<String> rows = Screens.rows(list);
+    // The rows that show printed for the current screen, by list in screen order. tapRowShowing
+    // searches this text instead of reading every row of the screen a second time.
+    private final Map<RecyclerView, List<String>> shownRows = new LinkedHashMap<>();
+
+    private Activity tapRowShowing(Activity screen, String wanted) {
+        for (Map.Entry<RecyclerView, List<String>> shown : shownRows.entrySet()) {
+            RecyclerView list = shown.getKey();
+            List<String> rows = shown.getValue();
             for (int i = 0; i < rows.size(); i++) {
                 if (rows.get(i).contains(wanted)) {
                     Screens.tap(list, i);
@@ -74,7 +81,7 @@
         return null;
     }
 
-    private static Activity show(Activity screen) throws InterruptedException {
+    private Activity show(Activity screen) throws InterruptedException {
         if (screen == null)
             return null;
         // Waits up to ten seconds for every list to have its adapter, because a screen may set it
@@ -87,10 +94,16 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // The numbers run on across all lists on the screen. On Teams, for example, group B's
         // first row prints as [4] after group A's three rows.
+        // Each list's rows are read once here and kept, so the next tap searches them without
+        // rendering the rows again. The previous screen's rows are dropped first.
+        shownRows.clear();
         int number = 1;
-        for (RecyclerView list : Screens.lists(screen))
-            for (String row : Screens.rows(list))
+        for (RecyclerView list : Screens.lists(screen)) {
+            List<String> rows = Screens.rows(list);
+            shownRows.put(list, rows);
+            for (String row : rows)
                 System.out.println("  [" + number++ + "] " + row);
+        }
         return screen;
     }
 
